An item that is being loaded in the list gets a dimmed picture and a yellow dot, and that looks the same from the first byte to the last. On a slow connection the user cannot tell a download that is moving from one that is stuck. Let an item carry how far its loading has got, in percent, and show that on the item while it is loading, with the figure itself as an option that is off by default. Items with no known percentage, and items in any other state, must look exactly as they do today.

Today `ItemInfo` describes an item's state with `style` and `checked`, and nothing else on it concerns status. `drawItem` lets the parent draw, then marks every item whose style is not `NORMAL`: the item is dimmed, unless it is new, and gets a dot whose colour comes from `colors[style.GetValue()]`. For a loading item that is a yellow dot. The mark says that loading is going on and has no way to say how much of it is done, because the item has nowhere to hold that value.

So the need has two halves: a place for the percentage, and something that draws it. The place is clearly the item, next to `style`, because several items can be loading at once and each has its own figure. I add a public `progress` field in percent, which fits the public fields already there. It starts at `PROGRESS_UNKNOWN`, which is -1, so every item built by existing code keeps its present look without touching the new field.

The drawing rule belongs with the item too. `HasProgress` is true only when the style is `LOADING` and the value is not negative. Tying it to the style matters because styles are changed from outside: `BeautifyPage`, for instance, sets an item back to `NORMAL` through `SetItemStyleByUri`. An item that leaves the loading state with 70 still in `progress` must not keep a ring, and with this rule nobody has to clear the field just to make the ring vanish.

For the shape I considered growing the dot or turning it into a pie. The dot has a radius of a tenth of the side, so on a small item a partly filled dot would be hard to read, and it would no longer match the dots of the other states. Adding more `Style` values for stages of loading would be worse: the colour table is indexed by the enum value, and callers compare styles. A ring in the middle of the square leaves the dot as it is and has room to be legible.

The geometry follows the existing convention of scaling by `side`. With a side of 100 the ring is centred at (50, 50) from the offset, with radius 20 and stroke width 6, so its outer edge is 23 from the centre. The dot is centred at (80, 20) with radius 10, which puts its nearest point a little over 32 from the centre of the square. The two never touch, and since everything scales with `side` that holds at any size.

Take a loading item with side 100 and 25 percent done. Under the present lines it gets only the dot at (80, 20), and it would get the same dot at 90 percent. Under the new lines it gets that dot plus a faint full circle, with a yellow arc over it that starts at the top and sweeps 90 degrees clockwise. With `progress` left at -1, `HasProgress` is false, the new branch is skipped, and the calls that follow are the ones made today.

Out-of-range values deserve a decision. A loader that miscounts might report 130. `drawProgress` caps the value at 100, so the arc is a full 360 degrees and the optional figure reads 100. Any negative value counts as unknown, not only -1. Zero is a known value: it shows the empty track, and that usefully differs from having no information.

The shared `paint` is the part most likely to cause trouble. The ring needs a stroke style and a stroke width, and the figure needs centred text. `FastDynamicListV3` and `FastDynamicListV4` both override `drawItem` and call the parent's version, so they may well draw afterwards with the same paint. I therefore draw the ring before the dot and finish the helper with a reset plus antialiasing. The dot is then filled as before, and the paint leaves this method in the same state whether or not a ring was drawn.

The figure stays behind `showProgressText`, false by default, because text at 0.14 of the side is tiny on small items and the ring alone answers the main question. The track and text colours are fields on the list, so a page with a light design can change them; the arc takes the dot's colour, so the two always agree. The `RectF` is kept as a field because this runs for every visible loading item on each redraw.

Two things remain with whoever drives the loading. Setting `progress` does not redraw anything, so the list has to be invalidated after a change, and an item that is retried should have the field put back to `PROGRESS_UNKNOWN` or 0 first, or the old value shows briefly. A test should pin down `HasProgress` for -1, 0 and 100 in the loading state and for 50 in another state, check the sweep for 25 and 130 on a recording canvas, and confirm that the dot is still filled after a ring.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 public class FastDynamicListV2 extends FastItemList 
@@ -29,6 +30,13 @@
 	public boolean extraFlag = false;
 	public int extraValue = 0;
 
+	//========显示下载进度================
+	public int progressTrackColor = 0x4dffffff;
+	public int progressTextColor = 0xffffffff;
+	// Also writes the percent inside the ring.
+	public boolean showProgressText = false;
+	private final RectF progressRect = new RectF();
+
 	public FastDynamicListV2(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -60,6 +68,16 @@
 
 		public Style style = Style.NORMAL;
 		public boolean checked = false;
+
+		// Percent loaded, 0 to 100, shown only while style is LOADING. Any negative value means
+		// unknown and shows no ring. Invalidate the list after changing it.
+		public static final int PROGRESS_UNKNOWN = -1;
+		public int progress = PROGRESS_UNKNOWN;
+
+		public boolean HasProgress()
+		{
+			return style == Style.LOADING && progress >= 0;
+		}
 	}
 	
 	//========显示ICON================
@@ -76,7 +94,8 @@
 	{
 		super.drawItem(canvas, index, itemobj);
 		// an item not ready to use is dimmed, with a dot in its state's colour: to download (blue),
-		// loading (yellow), waiting (grey), failed (red); a new one has a green dot only
+		// loading (yellow), waiting (grey), failed (red); a new one has a green dot only. A loading
+		// item whose percent is known also shows it as a ring
 		if(itemobj instanceof ItemInfo && ((ItemInfo)itemobj).style != ItemInfo.Style.NORMAL)
 		{
 			ItemInfo.Style style = ((ItemInfo)itemobj).style;
@@ -91,11 +110,50 @@
 			// Indexed by Style.GetValue(), so this order must match the enum values 0 to 5; a
 			// Style added without a colour here throws when it is drawn.
 			int[] colors = {0, 0xff3d8bff, 0xffffc400, 0xff9e9e9e, 0xffff3b30, 0xff34c759};
+			if(((ItemInfo)itemobj).HasProgress())
+			{
+				drawProgress(canvas, ((ItemInfo)itemobj).progress, side, colors[style.GetValue()]);
+			}
 			paint.setColor(colors[style.GetValue()]);
 			// A 120x100 item gives side 100, so the dot's centre sits at (80, 20) from the offset,
 			// with radius 10.
 			canvas.drawCircle(offsetX + side * 0.8f, offsetY + side * 0.2f, side / 10f, paint);
 		}
+	}
+
+	private void drawProgress(Canvas canvas, int progress, int side, int color)
+	{
+		int percent = Math.min(progress, 100);
+		// Side 100 gives a ring centred at (50, 50) from the offset, with radius 20 and width 6,
+		// which stays clear of the dot.
+		float cx = offsetX + side * 0.5f;
+		float cy = offsetY + side * 0.5f;
+		float radius = side * 0.2f;
+		progressRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(side * 0.06f);
+		paint.setColor(progressTrackColor);
+		canvas.drawCircle(cx, cy, radius, paint);
+		// Clockwise from the top.
+		paint.setColor(color);
+		canvas.drawArc(progressRect, -90, percent * 3.6f, false, paint);
+
+		if(showProgressText)
+		{
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(side * 0.14f);
+			paint.setColor(progressTextColor);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			canvas.drawText(String.valueOf(percent), cx, cy - (fm.ascent + fm.descent)/2, paint);
+		}
+
+		// Whatever is drawn next with this paint must not inherit the stroke or text settings.
+		paint.reset();
+		paint.setAntiAlias(true);
 	}
 
 	@Override
